Startup treats every process of the app alike. The only thing that differs outside the main process is the WebView data directory. A helper process therefore also copies the legacy preferences into the settings store, queues SDK initialization and sets up app-open ads. That is wasted work, and two processes may run the copy at the same time.

These three steps should happen only in the main process, on Android versions before API 28 as well. Everything else should still run in every process. If the process cannot be identified, startup should behave as it does today. Other code should also be able to ask whether it is running in the main process.

Android creates one Application object per process, so onCreate runs again in full whenever a separate process is started for a component declared to run in it. The present code already knows this: from API 28 it compares the process name with the package name and gives any other process its own WebView directory suffix. The answer to that comparison is used there and then dropped. Nothing after it can tell whether it is doing the main process's work or repeating it somewhere else.

Three later steps make sense only once per app, or only where there is a user interface. The first is the legacy copy. It is guarded by the migration_done flag in the old preferences, and that guard is enough when starts follow one another. It does not cover two processes starting close together after an update, because both can read false before either has finished, and both then go ahead with the copy.

That overlap matters because of what the copy writes to. The repository is built on a preferences DataStore, and the ordinary file-backed kind is meant to be used from a single process. Two processes writing the same file is outside what the library promises. Keeping the copy in one process does not make the store safe for several processes in general, and I do not want to claim that it does. It does remove the one write that startup itself would issue from every process.

The second step is SDK initialization. Its two flags, initialized and initializing, are there to stop the start from being queued twice. They are accessed as static members, though, and static state belongs to a process. A second process begins with its own copies, most likely both false, so the flags cannot hold it back. The third step is the AppOpenAdManager, which is constructed unconditionally at the end of onCreate. Its purpose is to show an ad when the app returns to the foreground, and a background helper process has no use for that.

So I want to settle the question once, early in onCreate, and keep the answer in a static boolean called mainProcess, next to the other shared static fields. It is assigned just before the WebView suffix is set, ahead of all three steps. Making it public matches how this class already shares its state: background tasks and the main activity reach the application through the static instance field today, and they can read this one in the same way. That instance field and its type stay as they are.

One alternative is to return early from onCreate in any process other than the main one. That is shorter, but it would also drop the crash handler installed just before the ads, and a crash in a helper process is precisely one I would still want reported. It would also skip whatever is added at the end later, without anyone noticing. Separate conditions on the three steps say exactly what is left out, and the order of the remaining work does not move.

Another option is to reuse the existing API 28 check and treat every older version as the main process. That would leave the duplicated work in place on those devices, and the need has nothing to do with the WebView rule. Application.getProcessName does not exist before API 28, so a small helper, currentProcessName, covers both cases. From API 28 it returns the platform's answer. On older versions it asks ActivityManager for the running processes and picks the entry whose pid equals Process.myPid().

That older lookup has soft edges. getRunningAppProcesses may return null, the service call may throw, and the list might not contain the current pid. In each of these cases the helper returns null, and a null name counts as the main process. I prefer that direction because the opposite mistake is worse: taking the real main process for a helper would skip the copy, the SDK and the ads for the user in front of the screen. The catch is an empty one, in keeping with how the other startup steps here treat failures that must not stop the app.

Take a package called com.example.app on API 30 with a helper process named com.example.app:remote. Under the present lines the names differ, so the suffix is set to com.example.app:remote. If migration_done is false the copy begins, the SDK task is queued if both flags are false, and an ad manager is constructed. Under the new lines the suffix is set to the same string, mainProcess is false, and all three steps are passed over. In the process named com.example.app, no suffix is set and mainProcess is true, so every condition reduces to the one that stands there now.

The same helper on API 26 never reaches the name comparison at present, because the whole block sits behind the version check, and it performs all three steps. With the lookup in place it finds its own entry, gets com.example.app:remote and skips them. No suffix is set there, before or after: the WebView call still requires API 28, which is why the version check stays in that condition. The suffix cannot be null either, since a null name makes mainProcess true and the call is then not made.

There is a cost to accept. If a helper process happens to be the first to start after an update, it no longer brings the old settings across. Until the main process has run, the helper sees whatever the new store holds, which may be nothing. I think that is acceptable, since the copy still happens on the next main start and migration_done is left untouched meanwhile. Whether any helper process reads settings that early, or needs the SDK itself, still has to be checked.

The name test relies on the main process carrying the package name, which is the platform default. A manifest that renames the process for the whole application would break that assumption, and then even the main process would skip the three steps. The present WebView code makes the same comparison, so I keep to it and do not introduce a second definition of the main process. The manifest is worth a look for this reason.

The initial value of the field needs some thought as well. Content providers are created before Application.onCreate, so code running in them could read mainProcess before it has been decided. Starting from true means such code behaves as though no distinction existed, which is the situation today. The field's comment should say this, so that nobody relies on it too early. The description at the top of the file also needs a sentence on the three steps, because it presents them as part of setting up any process.

A test should pin down the decision from both sides. With a process name equal to the package name, mainProcess is true and a false migration_done still leads into the copy. With a suffixed name it is false, the SDK flags are left alone and no ad manager is created, while the default uncaught exception handler is still replaced when Crashlytics is available. On an API level below 28, a process list that is null or lacks the current pid should give true. Those last cases matter most, because a wrong answer there would quietly disable the main process.

@@ -3,16 +3,20 @@
  * legacy SharedPreferences into a DataStore-backed repository once, queues SDK initialization,
  * starts Crashlytics with a new default crash handler, and starts app-open ad handling. Static
  * fields hold the shared stores and the instance so other code can reach them after onCreate.
+ * The legacy copy, the SDK initialization and the app-open ads belong to the main process. Any
+ * other process of the app skips those three steps and runs the rest of the setup.
  * Low-memory and trim callbacks pass the system's memory signals on to Glide, so its caches shrink
  * when needed.
  */
 package com.wellatia.blocktube.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.wellatia.blocktube.common.manager.AppOpenAdManager;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -62,6 +67,11 @@
      * Set in the constructor, so it holds the last constructed instance even before onCreate runs.
      */
     public static IgeBlockApplication instance;
+    /**
+     * Whether this is the app's main process, the one named after the package. It is decided early
+     * in onCreate. Before that, and when the process name cannot be found out, it is true.
+     */
+    public static boolean mainProcess = true;
     public static final AppCompanion settingsHolder = new AppCompanion();
     /**
      * A supervisor job on the IO dispatcher, so one failed child coroutine does not cancel its
@@ -100,23 +110,27 @@
         DataStore<Preferences> store = (DataStore<Preferences>) delegate.getValue(settingsContext, properties[0]);
         IgeBlockApplication.preferencesRepo = new SettingsRepository(store);
         IgeBlockApplication.initializer = new AppContextHolder(Objects.requireNonNull(this.getApplicationContext()), 0);
+        String processName = currentProcessName(this);
+        // An unknown name counts as the main process, so that no step is skipped by mistake.
+        IgeBlockApplication.mainProcess = processName == null
+                || Intrinsics.areEqual(processName, this.getPackageName());
         // From API 28, each process other than the main one gets its own WebView data directory,
         // with the process name as the suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            if (!Intrinsics.areEqual(processName, this.getPackageName())) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-        // One-time copy of the legacy SharedPreferences into the settings store
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+        // One-time copy of the legacy SharedPreferences into the settings store, made by the main
+        // process
         try {
             ObjectWrapper prefs = oldPrefs;
             if (prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("oldPrefs");
                 throw null;
             }
-            // The migration_done flag in the old preferences decides whether the copy runs at all.
-            if (!((SharedPreferences)prefs.value).getBoolean("migration_done", false)) {
+            // Other processes leave the copy to the main one, so two of them never run it side by
+            // side. In the main process, the migration_done flag in the old preferences decides
+            // whether the copy runs at all.
+            if (mainProcess && !((SharedPreferences)prefs.value).getBoolean("migration_done", false)) {
                 prefs = oldPrefs;
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("oldPrefs");
@@ -147,8 +161,9 @@
         AppInitializer.INSTANCE.initialize(this);
         try {
             // The two flags keep this start from being queued twice, and initializing is set
-            // before the task is handed off.
-            if (!SdkInitState.initialized) {
+            // before the task is handed off. They are static and so only hold within one process,
+            // which is why the process is checked as well.
+            if (mainProcess && !SdkInitState.initialized) {
                 if (!SdkInitState.initializing) {
                     SdkInitState.initializing = true;
                     IndexedTask task = new IndexedTask(19);
@@ -178,8 +193,37 @@
             Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
         catch (Exception exception) {}
-        // Shows the app-open ad when the process comes back to the foreground.
-        new AppOpenAdManager(this);
+        // Shows the app-open ad when the process comes back to the foreground. Only the main
+        // process needs it.
+        if (mainProcess) {
+            new AppOpenAdManager(this);
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found out.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        // Older versions have no direct call, so the name is taken from the running process that
+        // has this process id.
+        try {
+            ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The system may return null instead of an empty list.
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        catch (Exception exception) {}
+        return null;
     }
 
     @Override
